Panning a zoomed video with one finger feels wrong in two ways. The picture moves only about half as far as the finger, so the point being dragged slips away. The stopping point also ignores black bars. When the video does not fill the view, it can be dragged until empty space opens beside it, even along an axis where the whole picture already fits.

The picture should stay under the finger. Each axis should stop where the picture's edge meets the view's edge, and a fitting axis should not be draggable off centre. A picture already past that point must not jump when a drag starts; it may only move back.

The pan of a drag step is worked out in three stages today. The code reads `video-pan-x` and `video-pan-y` from mpv, adds the finger's movement divided by `videoW * scale` or `videoH * scale` to get `targetX` and `targetY`, and then moves `smoothedPan` halfway towards that target. The clamped result goes to `setVideoPan`. The division is right, because the pan is a fraction of the zoomed video size. The trouble comes from what happens after it.

The smoothing does not merely delay the motion, it discards part of it. Each new target starts from the pan that mpv reports, which is the smoothed value of the previous step, and not from where the finger says the picture should be. The half that was held back is therefore never caught up, because `prevX` and `prevY` have already moved on to the current position.

Take a fitted video 1000 px wide at zoom 1, so `scale` is 2 and the zoomed picture is 2000 px wide. When the threshold is passed, `prevX` is set to the current point, so the first step has zero length and only seeds `smoothedPan` with the current pan, say 0. The finger then moves 100 px. `targetX` becomes 0.05, but `smoothedPan[0]` goes to 0.025, which is 50 px on screen. Another 100 px starts from 0.025, aims at 0.075 and lands on 0.05. After 200 px of finger travel the picture has moved 100 px.

That example assumes mpv already reports the new pan by the time the next step reads it. Whether it does depends on how `setVideoPan` applies the value, which I would still have to check. If it applies the value later, the read-back can be stale and the result is less predictable still. That is one more reason not to use the player property as the running total of a gesture.

I could keep the filter and give it a proper target, one that accumulates the raw finger movement. The picture would then trail the finger and, with no further events after the finger stops, remain short of it. Finishing the motion would need an animation after the last event. For direct manipulation I prefer no filter at all: the pointer position is already the thing the user expects the picture to follow.

So the gesture keeps its own `pan` as an `Offset`. It is read from mpv once, through `currentPan`, at the moment the threshold is passed, and every later step adds to it. With the same input as above, the first 100 px gives 0.05 and the second gives 0.10, which is 200 px of a 2000 px picture. The read happens when the drag begins and not at the press, so a pan change between the press and the start of the drag is still picked up. The cost is that a pan set by something else in the middle of a drag is overwritten by the next step, which seems right while a finger is holding the picture.

The second fault is the limit. `maxPan` is `(scale - 1) / (2 * scale)` and is applied to both axes. That formula is correct only when the fitted video is as large as the view along the axis in question. It knows nothing about the space beside a video whose aspect differs from the view's.

The example that `videoDisplaySize` documents shows the effect: a 2000 x 1000 view with 16:9 video gives a fitted size of about 1778 x 1000. At zoom 1 the picture is about 3556 px wide and overhangs the view by about 778 px on each side. The present limit of 0.25 allows a shift of about 889 px, so roughly 111 px of empty space can be pulled in. Vertically the video fills the view, and 0.25 is exactly right.

A portrait view makes it worse. With 1000 x 2000 and the same video, the fitted height is about 562 px, and at zoom 1 it is 1125 px, still well inside the view. Nothing is hidden above or below, yet the present limit lets the user push the picture up or down by about 281 px. There is nothing to discover by doing so, and every slightly slanted horizontal drag moves the picture off centre.

The limit I want follows from the overhang: half the difference between the zoomed size and the view size, divided by the zoomed size. That is `(1 - viewPx / zoomedPx) / 2`, with a floor of 0 for an axis that fits. For the landscape case it gives 0.21875 horizontally and 0.25 vertically; for the portrait case it gives 0.25 horizontally and 0 vertically. When the fitted size equals the view size, it reduces to the present formula, so a video that fills the view keeps the limits it has.

A tighter limit raises a new question, because the pan can already lie beyond it when a drag starts. Other code that sets the pan, probably the pinch handling, may still allow the wider range, and zooming out can leave a pan that was fine at the higher zoom. A plain clamp would snap the picture into place at the first step, before the finger has moved it at all. In `panStep` I therefore widen the range just enough to include the current pan. An axis that starts at 0.25 with a limit of 0.21875 can move back inwards but no further out, and once it is inside, the ordinary limit holds. The same rule works for a fitting axis with a limit of 0: an off-centre picture can be dragged to the centre, where it stops.

Because the carried `pan` is the clamped value, movement past the edge is not stored up. A finger that overshoots by 100 px and turns back moves the picture at once. The alternative, measuring everything from the start of the drag, would create a dead zone in which the finger has to retrace the overshoot first. The present code also takes each target from the clamped pan in mpv, but its unclamped `smoothedPan` can sit slightly beyond the limit and blunt the turn.

The arithmetic is the same for both axes, so one helper takes the pan, the step in pixels, the view size and the zoomed size of a single axis. That keeps the limit beside the conversion it belongs to and avoids two copies that could drift apart. Using `Offset` for the previous position and the pan also lets the threshold test use `getDistance`, so `sqrt` is no longer needed there. The comparison with `dragThreshold` stays strict, and the step on which the threshold is passed still has zero length. The file's opening comment speaks of a smoothed result, so it has to change too.

A test should pin the values that reach `setVideoPan`. With a 1000 px wide fitted video at zoom 1, two 100 px steps after the threshold should give 0.05 and then 0.10. The 2000 x 1000 view should stop at 0.21875 horizontally, and the 1000 x 2000 view should keep a vertical pan of 0. One more case should start at 0.25 in the landscape view, check that the first step leaves it there, and check that an outward step does not increase it while an inward one reduces it. Reversing at the edge deserves a case as well, since it would catch any return to a stored overshoot.

@@ -2,8 +2,10 @@
  * Turns a one-finger drag into a video pan while the mpv video is zoomed in. invoke checks the
  * feature and lock states and then loops over gestures. Each gesture waits for a press and ignores
  * movement until it passes a drag threshold. After that, each pixel step becomes mpv pan units,
- * using the zoom scale and the fitted video size from videoDisplaySize. The result is smoothed,
- * clamped and passed to setVideoPan; a second finger or lifting the finger ends the gesture.
+ * using the zoom scale and the fitted video size from videoDisplaySize. The steps add up so that
+ * the picture stays under the finger, and each axis stops where the edge of the picture meets the
+ * edge of the view. The result is passed to setVideoPan; a second finger or lifting the finger ends
+ * the gesture.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -11,12 +13,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import `is`.xyz.mpv.MPVLib
 import kotlin.math.pow
-import kotlin.math.sqrt
 import live.alist.mpv.ui.player.PlayerViewModel
 
 internal class GestureHandlerPanZoomHandler(
@@ -37,11 +39,10 @@
             if (!areControlsLockedDelegate.value && !isVerticalGestureActiveDelegate.value) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    var prevX = down.position.x
-                    var prevY = down.position.y
-                    // Holds the smoothed pan x and y; index 2 stays 0 until the first target seeds
-                    // them. A new array is made for each gesture.
-                    val smoothedPan = floatArrayOf(0.0f, 0.0f, 0.0f)
+                    var prev = down.position
+                    // The pan of this gesture. It is read from mpv when the drag begins and then
+                    // carried from step to step, so that no part of the finger's movement is lost.
+                    var pan = Offset.Zero
                     var isDragging = false
                     val dragThreshold = 20f
                     while (true) {
@@ -59,16 +60,15 @@
 
                                 val pos = pointer.position
                                 if (!isDragging) {
-                                    val totalDx = pos.x - prevX
-                                    val totalDy = pos.y - prevY
+                                    val total = pos - prev
                                     
                                     // Movement of up to 20 px from the press is ignored. Once it
                                     // is passed, prev is reset to the current point so the pan
                                     // starts at zero instead of jumping by the threshold distance.
-                                    if (sqrt(totalDx * totalDx + totalDy * totalDy) > dragThreshold) {
+                                    if (total.getDistance() > dragThreshold) {
                                         isDragging = true
-                                        prevX = pos.x
-                                        prevY = pos.y
+                                        prev = pos
+                                        pan = currentPan()
                                     }
                                 }
 
@@ -82,30 +82,15 @@
                                         val scale = 2.0.pow(zoom.toDouble()).toFloat()
                                         val (videoW, videoH) = videoDisplaySize(this@awaitEachGesture)
 
-                                        val panX = MPVLib.getPropertyDouble("video-pan-x")?.toFloat() ?: 0f
-                                        val panY = MPVLib.getPropertyDouble("video-pan-y")?.toFloat() ?: 0f
+                                        // The clamped pan is what the next step starts from, so
+                                        // turning back at an edge moves the picture at once.
+                                        pan = Offset(
+                                            panStep(pan.x, pos.x - prev.x, w, videoW * scale),
+                                            panStep(pan.y, pos.y - prev.y, h, videoH * scale)
+                                        )
+                                        viewModel.setVideoPan(pan.x, pan.y)
 
-                                        val targetX = panX + (pos.x - prevX) / (videoW * scale)
-                                        val targetY = panY + (pos.y - prevY) / (videoH * scale)
-
-                                        if (smoothedPan[2] == 0f) {
-                                            smoothedPan[0] = targetX
-                                            smoothedPan[1] = targetY
-                                            smoothedPan[2] = 1f
-                                        }
-                                        smoothedPan[0] += (targetX - smoothedPan[0]) * 0.5f  // EMA smoothing factor
-                                        smoothedPan[1] += (targetY - smoothedPan[1]) * 0.5f
-
-                                        // With scale 2, maxPan = 1 / 4 = 0.25, which stops the
-                                        // zoomed video from moving past the fitted video area.
-                                        val maxPan = ((scale - 1f) / (2f * scale)).coerceAtLeast(0f)
-                                        viewModel.setVideoPan(
-                                            smoothedPan[0].coerceIn(-maxPan, maxPan),
-                                            smoothedPan[1].coerceIn(-maxPan, maxPan)
-                                        )
-
-                                        prevX = pos.x
-                                        prevY = pos.y
+                                        prev = pos
                                     }
 
                                     // The pointer is consumed only once dragging has begun, so
@@ -119,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pan mpv has now, in fractions of the zoomed video size. An unreadable value counts as 0.
+     */
+    private fun currentPan(): Offset = Offset(
+        MPVLib.getPropertyDouble("video-pan-x")?.toFloat() ?: 0f,
+        MPVLib.getPropertyDouble("video-pan-y")?.toFloat() ?: 0f
+    )
+
+    /**
+     * Moves the pan of one axis by deltaPx and returns the new pan. The limit is the part of the
+     * zoomed video that overhangs the view on one side: a 4000 px wide picture in a 2000 px wide
+     * view overhangs by 1000 px, so its limit is 1000 / 4000 = 0.25. A picture that fits inside the
+     * view has a limit of 0.
+     */
+    private fun panStep(pan: Float, deltaPx: Float, viewPx: Float, zoomedPx: Float): Float {
+        val limit = ((1f - viewPx / zoomedPx) / 2f).coerceAtLeast(0f)
+        // A pan that is already past the limit, for example after zooming out, widens the range up
+        // to itself. It can then only move back, and the picture does not jump when a drag starts.
+        return (pan + deltaPx / zoomedPx).coerceIn(minOf(-limit, pan), maxOf(limit, pan))
     }
 
     /**
